In an expanded single-choice inquiry, a screen reader meets each choice as a plain clickable row plus a separate radio button. The row itself does not say that it is a radio option or whether it is selected. Each choice should be announced as one radio option with its selected state, within a group of related options. Touch behaviour and the events sent must stay the same.

Each row built by showEntry is made tappable with clickable, which is given an interaction source, a ripple, enabled = true and an onClick that calls onEvent(entry). That publishes a click action but neither a role nor a selected state. The state reaches accessibility services only through the RadioButton, which receives selected = entry.isSelected and its own onClick. That control is a separate semantics node, because a clickable row does not absorb a child that is itself an interactive target. A screen reader user therefore probably gets two stops per choice: one without the state, and one with the state but nothing that ties it to the choice's title.

The fix belongs on the row, since the row is the larger target. Modifier.selectable takes the same interaction source, indication, enabled flag, optional role and onClick as clickable, and adds selected. With Role.RadioButton and entry.isSelected, the row describes itself fully and merges the text inside it. The Column in showList gets selectableGroup(), so that the rows are exposed as alternatives of one question instead of unrelated controls.

That leaves the RadioButton as a redundant second stop. The usual answer is to pass it a null onClick, but in Material that also drops the minimum interactive size, so the row's layout could shift, and the wrapped view configuration around the control suggests that its size has been tuned deliberately. I prefer to keep its onClick and pass Modifier.clearAndSetSemantics with an empty block. The modifier handed to RadioButton sits outside the control's own selectable, so it clears that semantics while pointer input and measurement are unaffected. A touch directly on the circle still sends the same entry.

Take an entry whose isSelected is true. Today the row node has a click action and no Selected property, while the RadioButton node has Selected = true. With the new modifiers the row node has Selected = true and the RadioButton role, and the inner control contributes nothing. For an entry whose isSelected is false, the row reports Selected = false, where today it reports nothing at all. Activating either row still calls onEvent(entry), including when the entry is already selected, because selectable does not filter repeated clicks. One limit remains: the inner control can still take keyboard focus, since clearing semantics does not affect focus handling.

A Compose UI test should render a list with one selected and one unselected entry. It should check that each row is a single selectable node with the RadioButton role, that the selected states are true and false respectively, and that clicking a row sends exactly one selection event for that entry. A touch on the circle deserves its own check by position, because the control no longer has semantics to be found by.

@@ -8,13 +8,14 @@
 package app.bottomsheet
 
 import app.bottomsheet.SummaryFormSection.ExpandableSummary
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -75,7 +78,10 @@
     onEvent: (InquiryAction) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Marks the rows as alternatives of one question for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         VerticalSpacer(12.dp)
         // Rows appear in list order. Tapping a row sends SingleChoiceSelectionChange with the item
@@ -152,12 +158,16 @@
                 // composed gives remember a composition scope inside the modifier, so the
                 // interaction source lasts across recompositions. A click on the row and a click
                 // on the RadioButton both send the same entry, so either target selects it.
-                clickable(
+                // The row carries the role and the selected state, so a screen reader announces
+                // them together with the title.
+                selectable(
+                    selected = entry.isSelected,
                     interactionSource = remember {
                         MutableInteractionSource()
                     },
                     indication = ripple(true),
                     enabled = true,
+                    role = Role.RadioButton,
                     onClick = {
                         onEvent(entry)
                     },
@@ -173,6 +183,9 @@
         ) {
             RadioButton(
                 selected = entry.isSelected,
+                // The row already describes this choice, so the button is hidden from
+                // accessibility services. It keeps its size and still reacts to touch.
+                modifier = Modifier.clearAndSetSemantics {},
                 onClick = {
                     onEvent(entry)
                 },
